In OrderSplitResponseBody, the price data of a SKU is hard to follow. SkusBean declares its three float prices in one place and the three formatted strings for those same prices in another, with ids and the count in between, and the accessors are split the same way. Nothing keeps a float and its string in step, so anyone working on one price has to hunt for its other half. Please make a SKU's prices readable as one unit, separate from the rest of the SKU. Callers, field names and returned values must stay as they are.

SkusBean describes three prices, original, discount and unit, and each one exists twice: as a float and as a formatted string. The floats originalPrice, discountPrice and unitPrice sit together after coverImage. Their counterparts symbolUnitPrice, symbolDiscountPrice and symbolOriginalPrice come only after skuId, spuId and skuCnt. So what is logically three pairs is laid out as two separate runs of three, and the second run is even in the reverse order of the first.

The accessors repeat that split. The getters and setters for the floats stand before getSkuId, and those for the strings come after setSkuCnt. To check how the unit price is handled I have to look at two field groups and two accessor groups inside one class that also deals with titles, images, ids, counts and SKU values.

This matters because the pairs are not kept in step by the code. The comment above the floats says so outright: changing unitPrice leaves symbolUnitPrice as it was. That is a fair warning, but it hangs over the floats only, and a person who arrives at the strings first does not meet it. The layout hides exactly the relation that the comment asks people to be careful about.

I want the six price fields, their accessors and that warning in one small type, with each float directly next to its string. SkusBean then keeps what identifies and describes the SKU and takes its prices from that type. I call it SkuPriceBean, which follows the Bean suffix used here, and put it right before SkusBean inside OrdersBean so that the two are read together.

The relation between the two types is the real decision. The obvious alternative is composition: a price object with an amount and a symbol string, held three times by the SKU. It would be the neater model, and it would shrink the accessors too. But this class is the body of a response, and its field names are most probably the keys of the JSON. With composition, unitPrice would become an object instead of a number, and a flat payload would no longer fill it without a custom adapter. That is far too much machinery for a readability problem.

Inheritance avoids this. The field names and types stay as they are, and the object remains flat from the point of view of anyone who reads or fills it. The price methods are still called on the SKU itself, so skusBean.getUnitPrice() compiles and resolves as before. SKUs from this class are handed to a sold-out dialog and its adapter, and a loop over an order's getSkus builds a selection list, so keeping SkusBean as the type they work with is not negotiable.

I also consider simply reordering the members inside SkusBean. That would bring the halves together, but the class would stay just as long, and the next field added in the middle would start the drift again. A type with a name gives the prices a boundary, and gives the warning a place where it covers all six fields.

I make the new type abstract, because a set of prices without a SKU has no use here and nobody should create one by accident. It has to be public and static like the beans around it: static so that no outer instance is needed, public so that its accessors are ordinary inherited public methods for code in other packages, including anything that looks them up by reflection. The fields stay private, since SkusBean never touches them directly once the accessors have moved with them.

A concrete case shows that behaviour holds. Take a SkusBean, call setUnitPrice(19.99f) and setSymbolUnitPrice("$19.99"), then setUnitPrice(15f). Today getUnitPrice returns 15.0 and getSymbolUnitPrice still returns "$19.99". With the new structure the same calls on the same SkusBean give 15.0 and "$19.99" again, because the accessor bodies are the same plain assignments and returns. I deliberately do not make the setter refresh the string: the right currency and format are not known to this class.

The unset case is the second one worth naming. On a fresh SkusBean, getDiscountPrice returns 0.0 and getSymbolDiscountPrice returns null at present. Inherited fields get the same Java defaults, and the superclass has no constructor or initialiser that could alter them, so the result is again 0.0 and null. Code that tests a symbol string for null keeps working.

Deserialisation is the point I want to be sure about. The order split call returns this body through an Observable API, so a converter fills it, probably Gson. Gson walks up the superclasses and binds their private fields by name, so a payload with unitPrice 15.0 and symbolUnitPrice "$15.00" fills both as before. It rejects a name declared in both a class and its superclass, which is why all six declarations must leave SkusBean completely rather than be left there as shadows. Which converter is configured still has to be checked.

Two smaller effects follow from the move. If a SkusBean is ever written out by such a library, the price keys may appear at a different position in the object; their names and values do not change, and JSON consumers should not depend on key order. And if the app is shrunk for release with keep rules for its response bodies, the new nested class must be covered by them too. A rule for the package or for nested classes of this body would do that, but it has to be confirmed.

The comments need a little care. The warning about independent fields moves to SkuPriceBean and gets a short opening that says what the type holds. The summary at the top of the file gains a sentence saying that SkusBean inherits its price fields and that their accessors are called on the SKU itself. Without it, someone who searches SkusBean for unitPrice could think that the field is gone.

For tests, I would pin down the contract rather than the structure. One case fills all six price values on a SkusBean with distinct values and reads each one back, which would expose a getter wired to the wrong field. A second changes one float and asserts that its string is untouched. A third feeds a flat JSON order with one SKU through the converter the app really uses and checks the prices along with skuId and skuCnt, since that is the only path where moving fields to a superclass could make a difference.

@@ -3,7 +3,8 @@
  * count, one DeliveryBean and its own SkusBean list. Data is read top-down: getOrders, then each
  * order's getDelivery and getSkus. Totals are stored, not computed, so an order holding two SKUs
  * with skuCnt 1 and 2 reports whatever totalCnt was set, 0 if none, rather than 3. Lists and
- * nested beans are held by reference and are null until set.
+ * nested beans are held by reference and are null until set. SkusBean inherits its price fields
+ * from SkuPriceBean, and their accessors are called on the SKU itself.
  */
 package com.renvovia.business.body.cart;
 
@@ -163,7 +164,70 @@
                 }
             }
 
-            public static class SkusBean {
+            /**
+             * The three prices of a SKU, each a float next to its formatted string. The six fields
+             * are independent, and nothing keeps a formatted string in line with its float, so
+             * changing unitPrice leaves symbolUnitPrice as it was.
+             */
+            public abstract static class SkuPriceBean {
+
+                private float originalPrice;
+                private String symbolOriginalPrice;
+                private float discountPrice;
+                private String symbolDiscountPrice;
+                private float unitPrice;
+                private String symbolUnitPrice;
+
+                public float getOriginalPrice() {
+                    return originalPrice;
+                }
+
+                public void setOriginalPrice(float originalPrice) {
+                    this.originalPrice = originalPrice;
+                }
+
+                public String getSymbolOriginalPrice() {
+                    return symbolOriginalPrice;
+                }
+
+                public void setSymbolOriginalPrice(String symbolOriginalPrice) {
+                    this.symbolOriginalPrice = symbolOriginalPrice;
+                }
+
+                public float getDiscountPrice() {
+                    return discountPrice;
+                }
+
+                public void setDiscountPrice(float discountPrice) {
+                    this.discountPrice = discountPrice;
+                }
+
+                public String getSymbolDiscountPrice() {
+                    return symbolDiscountPrice;
+                }
+
+                public void setSymbolDiscountPrice(String symbolDiscountPrice) {
+                    this.symbolDiscountPrice = symbolDiscountPrice;
+                }
+
+                public float getUnitPrice() {
+                    return unitPrice;
+                }
+
+                public void setUnitPrice(float unitPrice) {
+                    this.unitPrice = unitPrice;
+                }
+
+                public String getSymbolUnitPrice() {
+                    return symbolUnitPrice;
+                }
+
+                public void setSymbolUnitPrice(String symbolUnitPrice) {
+                    this.symbolUnitPrice = symbolUnitPrice;
+                }
+            }
+
+            public static class SkusBean extends SkuPriceBean {
 
                 /**
                  * isOnSale is an int rather than a boolean, with no range enforced, and an unset
@@ -172,14 +236,6 @@
                 private int isOnSale;
                 private String title;
                 private String coverImage;
-                /**
-                 * The three float prices and the three symbol strings are independent fields, and
-                 * nothing keeps a formatted string in line with its float, so changing unitPrice
-                 * leaves symbolUnitPrice as it was.
-                 */
-                private float originalPrice;
-                private float discountPrice;
-                private float unitPrice;
                 private int skuId;
                 private int spuId;
                 /**
@@ -187,9 +243,6 @@
                  * set separately.
                  */
                 private int skuCnt;
-                private String symbolUnitPrice;
-                private String symbolDiscountPrice;
-                private String symbolOriginalPrice;
                 /**
                  * skuValues is null until set and is returned as the stored list, not a copy.
                  */
@@ -219,30 +272,6 @@
                     this.coverImage = coverImage;
                 }
 
-                public float getOriginalPrice() {
-                    return originalPrice;
-                }
-
-                public void setOriginalPrice(float originalPrice) {
-                    this.originalPrice = originalPrice;
-                }
-
-                public float getDiscountPrice() {
-                    return discountPrice;
-                }
-
-                public void setDiscountPrice(float discountPrice) {
-                    this.discountPrice = discountPrice;
-                }
-
-                public float getUnitPrice() {
-                    return unitPrice;
-                }
-
-                public void setUnitPrice(float unitPrice) {
-                    this.unitPrice = unitPrice;
-                }
-
                 public int getSkuId() {
                     return skuId;
                 }
@@ -267,30 +296,6 @@
                     this.skuCnt = skuCnt;
                 }
 
-                public String getSymbolUnitPrice() {
-                    return symbolUnitPrice;
-                }
-
-                public void setSymbolUnitPrice(String symbolUnitPrice) {
-                    this.symbolUnitPrice = symbolUnitPrice;
-                }
-
-                public String getSymbolDiscountPrice() {
-                    return symbolDiscountPrice;
-                }
-
-                public void setSymbolDiscountPrice(String symbolDiscountPrice) {
-                    this.symbolDiscountPrice = symbolDiscountPrice;
-                }
-
-                public String getSymbolOriginalPrice() {
-                    return symbolOriginalPrice;
-                }
-
-                public void setSymbolOriginalPrice(String symbolOriginalPrice) {
-                    this.symbolOriginalPrice = symbolOriginalPrice;
-                }
-
                 public List<String> getSkuValues() {
                     return skuValues;
                 }
